The web page screen offers no way to pass the page on. A reader who lands on an article can refresh it, but cannot share its address with another app or open it in the device's browser. The overflow menu should offer both actions whenever the screen shows a real web page. They should stay hidden for bundled asset pages and before any page has started, because no other app could open those. If no app can take the request, the user should get the usual "no app found" message instead of a crash.

Today the options menu is built only from the inflated webview_options_menu resource. The only item the activity keeps and reacts to is R.id.refresh. onOptionsItemSelected compares the item id with R.id.refresh and passes everything else to the superclass. The refresh handler handles nothing except refresh, so the menu probably holds nothing else. Nothing in the activity builds an ACTION_SEND intent or a plain view intent for the page being shown. The address the user is reading is known to the activity, but the user has no way to get at it.

The address is already tracked. onPageStarted stores every started URL in currentUrl unless the URL is about:blank. So currentUrl always names the last real page, even after a load error has blanked the view. That is the value the refresh handler reloads, and it is also the right value to share. webView.getUrl() is a worse source. After an error it reports about:blank, and it is gone entirely once the render process has died and the view has been cleared.

Not every currentUrl can leave the app. Pages opened through the navigation extra load from file:///android_asset/Custompage703146 and so on. Another app cannot resolve an asset URL, and sharing one would hand the recipient a dead link. So I gate both actions on the scheme. Only http and https count, compared with equalsIgnoreCase because Uri.getScheme returns the scheme exactly as written. A small helper, getShareableUrl, returns currentUrl when it qualifies and null otherwise. Null also covers the time before any page has started.

For the menu items I add them in code in onCreateOptionsMenu, after the inflate call. I do not add them to the menu resource. The resource is shared by name, and I do not want to add string resources for the labels, so literal labels "Share page" and "Open in browser" are the simplest fit. The ids are constants built from Menu.FIRST plus a small offset. These are small integers, which probably keeps them well away from generated resource ids such as R.id.refresh. The items are added with Menu.NONE order and no show-as-action flag, so they land in the overflow after whatever the resource defines. The toolbar layout and the refresh item's action-view behaviour do not change.

Visibility belongs in onPrepareOptionsMenu. That method sets both items visible only when getShareableUrl is non-null, and it records the decision in a new field, shareItemsVisible, before calling the superclass. With a toolbar, though, the menu is not prepared again just because a new page started. If nothing else happens, the items would keep whatever visibility they had when the menu was first built. So onPageStarted calls updateShareItems after it updates currentUrl and the refresh state. updateShareItems calls invalidateOptionsMenu only when the new answer differs from the recorded one.

Invalidating only when shareability flips matters for one reason. Invalidation makes onCreateOptionsMenu run again, which re-inflates the resource and reassigns refreshItem. That is safe, because isPageLoading is already true when onPageStarted calls the new helper, and onCreateOptionsMenu calls updateRefreshItem again in that case. But doing it on every link tap between two web pages would rebuild the toolbar for no reason. Several invalidations before the menu is prepared are harmless, since the field is updated only when preparation runs.

Sharing builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in a chooser. I also want a subject line when there is a meaningful page title. After an error, however, the WebView's title belongs to about:blank while currentUrl still names the failed page. So the title is attached only when webView is non-null and webView.getUrl() equals the URL being shared, and only when that title is non-empty. Otherwise the subject is left out rather than filled with something misleading.

Opening in the browser is a plain ACTION_VIEW intent on the parsed URL. I considered MarketUtils.openUrl, since the download listener already falls back to it. But I cannot rely on what that helper does with an http address, and it may well route the link back into the app. A bare view intent is exactly what "open in browser" means. Both actions catch ActivityNotFoundException and show the existing no_app_found_to_open_url toast, the same message used for other hand-offs that fail. Neither action touches lastOverrideUrl, because neither is a navigation decided by the view client.

onOptionsItemSelected gains two early checks, for the share id and the browser id. Each calls its helper and returns true. These run before the existing R.id.refresh comparison, so ids that are neither the new ones nor refresh still reach the superclass exactly as before. The refresh branch itself is unchanged: it reloads currentUrl, or calls reload when no page has started yet.

Several edge cases come out of this. Before the first onPageStarted, currentUrl is null, so the items are hidden and the menu looks as it does today apart from the two hidden entries. After a load error, currentUrl still holds the failed https address, so sharing stays possible. I think that is right, because the user may want to open the page elsewhere precisely because it failed here. After onRenderProcessGone has nulled webView, sharing still works with no subject, and the browser action does not touch the view at all. A URL typed in upper case, such as HTTPS, still qualifies. A mailto or market URL never becomes currentUrl through this screen's own loads, because handleUrl consumes those schemes. Even if one did, the scheme gate would hide the items.

Take two examples. If currentUrl is an https article address, today the overflow offers nothing beyond what the resource inflates. With the change, both items are visible. Choosing share opens a chooser with that address as text and the page title as subject. If the navigation extra was "/help/index.html", currentUrl becomes file:///android_asset/Custompage703146/help/index.html. Its scheme is file, so getShareableUrl returns null and both items are hidden, which matches what happens today. Following a link from that help page to an https site flips the answer, and onPageStarted invalidates the menu so the items appear.

The class comment describes what the screen contains, so it gets one sentence about the new menu items. Nothing else in the class comments becomes false. The state fields named in the file header still carry the state they describe, and the new field is documented where it is declared.

A test should pin down the scheme gate. http and https in either case should give the URL back. file, about:blank and null should give null. The test should also check that the menu is prepared with the items hidden before any load and visible after onPageStarted with an https URL. It should check that selecting share fires an ACTION_SEND chooser carrying the URL. It should check that the subject is absent when webView reports a different URL from currentUrl. Finally, it should check that selecting refresh still reloads currentUrl and does not trigger either new action.

@@ -47,7 +47,8 @@
 
 /**
  * Screen built around the WebView with id webView1 in the webview_main layout, plus a content ad
- * slot that is filled in onCreate and again in onDelayedAdLoad.
+ * slot that is filled in onCreate and again in onDelayedAdLoad. For web pages the options menu
+ * also offers sharing the page address and opening it in the browser.
  */
 public class Custompage703146 extends MivorioActivity {
     // region Variables
@@ -82,6 +83,18 @@
      * Drives built-in zoom, zoom support, overview mode and wide viewport together in onCreate.
      */
     private boolean zoomEnabled = true;
+
+    /**
+     * Ids of the share and open-in-browser items that onCreateOptionsMenu adds after the inflated
+     * menu.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+    /**
+     * Whether the share items were visible the last time the menu was prepared; onPageStarted
+     * compares against it so that the menu is only rebuilt when the answer changes.
+     */
+    private boolean shareItemsVisible = false;
     //endregion
     
     // region Helper Methods
@@ -91,6 +104,62 @@
         // state again in that case.
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
+        }
+    }
+
+    // Returns the current page address if other apps can open it, or null for asset pages and
+    // before any page has started
+    protected final String getShareableUrl() {
+        if (currentUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(currentUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return currentUrl;
+        }
+        return null;
+    }
+
+    // Rebuilds the menu when the share items should appear or disappear
+    protected final void updateShareItems() {
+        if ((getShareableUrl() != null) != shareItemsVisible) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Offers the current page address to other apps through the system chooser
+    private void sharePage() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        // The title is only used while the view still shows the shared page; after an error it
+        // would belong to about:blank.
+        String title = (webView != null && url.equals(webView.getUrl())) ? webView.getTitle() : null;
+        if (title != null && !title.equals("")) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(share, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the current page address in whatever app handles web links
+    private void openPageInBrowser() {
+        String url = getShareableUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
     //endregion
@@ -384,6 +453,8 @@
             }
             isPageLoading = true;
             updateRefreshItem();
+            // Moving between a web page and an asset page changes whether sharing is offered.
+            updateShareItems();
         }
 
         @Override
@@ -707,12 +778,42 @@
         if (isPageLoading) {
             updateRefreshItem();
         }
+        // Share and open-in-browser go to the overflow; onPrepareOptionsMenu decides whether
+        // they are shown.
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items are offered only for web pages, since asset pages and a page that has not
+        // started yet have no address another app could open.
+        shareItemsVisible = getShareableUrl() != null;
+        MenuItem shareItem = menu.findItem(MENU_SHARE_PAGE);
+        if (shareItem != null) {
+            shareItem.setVisible(shareItemsVisible);
+        }
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setVisible(shareItemsVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PAGE)
+        {
+                sharePage();
+                return true;
+        }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER)
+        {
+                openPageInBrowser();
+                return true;
+        }
         if (item.getItemId() != R.id.refresh)
         {
                 return super.onOptionsItemSelected(item);
